Opening the product detail screen currently means supplying all five arguments, even when there is nothing to say for most of them. A bundle that leaves out listingId, url or isModal is rejected with an IllegalArgumentException, although null and false are obvious values for them. Please make these three optional, both when the arguments are read from a bundle and when they are constructed in code: listingId and url should fall back to null, and isModal to false. productId and source must stay required with their present errors, and bundles we produce should keep carrying every key.

The class has five properties, but only productId and source identify what the screen shows and where the request comes from. listingId and url are already declared as String?, so the type itself admits that there may be no value. isModal is a plain Boolean, and its natural resting value is false. Nevertheless fromBundle treats all five alike: it calls containsKey for listingId, url and isModal, and throws an IllegalArgumentException when the key is absent.

For the two nullable arguments this check separates "present but null" from "absent", and the caller gains little from that. Both cases mean that there is no listing or no url. The cost falls on anyone who builds a bundle by hand, because they must put a null string under listingId and url merely to satisfy the reader. The constructor has the same shape, since none of its parameters has a default and a caller with only a product and a source still has to spell out null, null and false.

I want one rule for both entry points: productId and source are required, the other three are optional. In the constructor that means default values of null, null and false. In fromBundle it means reading the optional keys directly. Bundle.getString returns null both for an absent key and for a key that holds null, so the containsKey branch around listingId and url can go entirely. For isModal I prefer getBoolean with an explicit false as its second argument, because the fallback is then a stated decision and not a side effect of the one-argument form.

The existing comment on isModal warns that getBoolean would hide an absent argument. That concern is real, and this change accepts it deliberately: a misspelled isModal key will now give a non-modal screen instead of an exception. I think that is reasonable for a presentation flag, and the same goes for a misspelled listingId or url. It would not be reasonable for productId or source, where a silent fallback would open a screen without its subject or origin, so their checks and message texts stay untouched.

I considered giving the defaults only to the constructor and leaving fromBundle strict. That would help code that builds the arguments object, but a bundle assembled elsewhere would still fail on a key its author had no value for. I also considered moving the optional parameters to the end of the constructor so that they could be omitted positionally. ProductDetailActivity passes all five arguments by position, so reordering would break that call or quietly swap strings. With the order kept, listingId sits between the two required parameters, and a caller who omits it uses named arguments for what follows. The class documentation should show that form.

toBundle should go on writing all five keys, including null strings and a false isModal. Skipping defaults would make the bundle slightly smaller, but some other reader may still insist on every key, and nothing here needs the saving. Its comment does have to change, because it explains the null keys by fromBundle's presence checks, and those checks no longer exist for listingId and url. The header comment makes the same claim about every key being required, so it needs correcting too.

Take a bundle holding only productId "p1" and source "s". Today fromBundle accepts productId and then throws at listingId with the message that the required argument "listingId" is missing. Under the new lines listingId becomes null, source is "s", url becomes null and isModal becomes false, so the result is PoqProductDetailFragmentArgs("p1", null, "s", null, false). Calling the constructor with productId = "p1" and source = "s" gives an equal object, since this is a data class.

A complete bundle behaves as before. With productId "p1", listingId null, source "s", url null and isModal true, both the present and the new lines produce PoqProductDetailFragmentArgs("p1", null, "s", null, true), because an explicit true is read and the fallback is not used. PoqProductDetailFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so it gains the leniency without any change of its own. If a navigation graph declares these arguments, it still has to be checked whether it should state matching defaults.

Tests should pin the minimal bundle above, and also remove each optional key in turn from an otherwise full bundle, to show that the other values survive. They should confirm that a missing productId and a missing source still throw IllegalArgumentException. A last case should build the arguments with only the two required values, call toBundle, and check that all five keys are present and that fromBundle returns an equal object.

@@ -1,25 +1,34 @@
 /*
  * Carries the screen's five navigation arguments and converts them to and from a Bundle, with
  * toBundle writing each property under its own name and fromBundle reading the same keys back.
- * fromBundle requires every key to be present, including those of the nullable listingId and url,
- * which may map to null but not be absent, while productId and source must also be non-null.
+ * fromBundle requires productId and source to be present and non-null. The other three are
+ * optional: an absent listingId or url reads as null and an absent isModal reads as false, the
+ * same values that the constructor uses when they are left out.
  */
 package com.obvador.platform.view.product.detail.ui
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
+/**
+ * Only productId and source are required. As listingId stands between them, a caller that leaves
+ * it out names the arguments that follow:
+ * `PoqProductDetailFragmentArgs(productId = "p1", source = "s")`.
+ *
+ * The defaults here must match the fallbacks in [fromBundle].
+ */
 data class PoqProductDetailFragmentArgs(
     val productId: String,
-    val listingId: String?,
+    val listingId: String? = null,
     val source: String,
-    val url: String?,
-    val isModal: Boolean,
+    val url: String? = null,
+    val isModal: Boolean = false,
 ) : NavArgs {
 
     /**
-     * A null listingId or url is still written as a present key, so the bundle passes fromBundle's
-     * presence checks and reads back as null.
+     * Writes all five keys, even for values that equal their defaults, so a reader that requires
+     * every key accepts the bundle too. A null listingId or url is written as a present key and
+     * reads back as null.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putString("productId", productId)
@@ -44,12 +53,8 @@
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
 
-            // A present key with a null value gives null, and only a missing key fails.
-            val listingId = if (bundle.containsKey("listingId")) {
-                bundle.getString("listingId")
-            } else {
-                throw IllegalArgumentException("Required argument \"listingId\" is missing and does not have an android:defaultValue")
-            }
+            // Optional: getString gives null for a missing key as well as for a null value.
+            val listingId = bundle.getString("listingId")
 
             val source = if (bundle.containsKey("source")) {
                 bundle.getString("source") ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
@@ -57,22 +62,16 @@
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
 
-            val url = if (bundle.containsKey("url")) {
-                bundle.getString("url")
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            }
+            // Optional in the same way as listingId.
+            val url = bundle.getString("url")
 
-            // Checked first because getBoolean returns false for a missing key, which would hide
-            // an absent argument.
-            val isModal = if (bundle.containsKey("isModal")) {
-                bundle.getBoolean("isModal")
-            } else {
-                throw IllegalArgumentException("Required argument \"isModal\" is missing and does not have an android:defaultValue")
-            }
+            // Optional: the screen is not modal unless the bundle says so.
+            val isModal = bundle.getBoolean("isModal", false)
 
             // Example: productId "p1", listingId null, source "s", url null and isModal true give
-            // PoqProductDetailFragmentArgs("p1", null, "s", null, true).
+            // PoqProductDetailFragmentArgs("p1", null, "s", null, true). A bundle with only
+            // productId "p1" and source "s" gives
+            // PoqProductDetailFragmentArgs("p1", null, "s", null, false).
             return PoqProductDetailFragmentArgs(productId, listingId, source, url, isModal)
         }
     }
